On the monthly report screen, a global hex mask choice made for one month also overrides the default of every other month, and it is lost when the device rotates. Each month should keep its own choice, and choices should survive configuration changes.

The screen keeps a single `maskOverride` of type `Boolean?` in a plain `remember`. The mask handed to `monthlyReportContentView` is `maskOverride ?: report.provinces.isEmpty()`, so the default is derived from the data of the month on display. Once the user toggles the mask in any month, `maskOverride` is non-null and that default is never consulted again for any other month. Because `remember` does not outlive the activity being recreated, rotating the device also sets the value back to null and silently undoes the choice.

Suppose March has provinces, so its mask defaults to false, and the user switches it to true. April also has provinces, yet today it opens with true, because the expression picks the March override. With choices stored per month, April has no entry and falls back to false, while March still gives true. The opposite direction is wrong today as well: an explicit false from March keeps the mask off in a month whose `provinces` is empty, where the default would be true.

The smallest alternative is to pass the year and month as keys to the existing `remember`. That would stop the leak, but it would forget March's choice as soon as the user pages to April and back, which the present code does not do. I prefer an immutable map from a year and month pair to a Boolean, held in `rememberSaveable`. Pairs, Booleans and the standard Kotlin maps are serializable, so the default saver can handle them without a custom one. I take the key from `report` rather than from the switcher's state, so a choice is always filed under the month whose data it masks.

A toggle has to assign a new map instead of mutating the old one, so that Compose sees the change and recomposes. The comment above the state describes the old lifetime and must change too. A UI test should toggle one month, check that another month with provinces still shows its default, return to the first month and find the choice intact, and then repeat that last check after a state restoration.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,10 +103,12 @@
             onNext = { vm.loadNextMonth() },
         )
 
-        // Null means the user has not toggled the mask yet. The value lives in remember without a
-        // key, so it survives recomposition but is kept when the month changes and is lost on
-        // configuration change.
-        var maskOverride by remember { mutableStateOf<Boolean?>(null) }
+        // Mask choices keyed by (year, month). A month without an entry has not been toggled yet
+        // and uses its own default. rememberSaveable keeps the choices across configuration
+        // changes.
+        var maskOverrides by rememberSaveable {
+            mutableStateOf(emptyMap<Pair<Int, Int>, Boolean>())
+        }
         val report = state.report
         // Loading is checked before the null report, so while a month is being fetched the spinner
         // shows even if report is null or still holds older data.
@@ -135,10 +138,13 @@
                 }
             }
             else -> {
+                // The key comes from the report itself, so a choice is always stored under the
+                // month whose data it masks.
+                val monthKey = report.year to report.month
                 monthlyReportContentView(
                     report = report,
-                    maskGlobalHex = maskOverride ?: report.provinces.isEmpty(),
-                    onMaskGlobalHexChange = { maskOverride = it },
+                    maskGlobalHex = maskOverrides[monthKey] ?: report.provinces.isEmpty(),
+                    onMaskGlobalHexChange = { maskOverrides = maskOverrides + (monthKey to it) },
                     modifier = Modifier.weight(1f),
                 )
             }
